The main screen forgets where the user was. When the activity is recreated, for example on rotation or after the process is killed in the background, it goes back to the tab named by the launch intent, usually tab 2, whatever tab was showing. The back key also leaves the screen at once, even after the user has moved between several tabs. Back should first return through the tabs in the order they were last shown, and the screen should come back to the tab that was showing after a recreation. Tabs requested explicitly from other screens must keep priority.

Today the tab shown comes from one place only: the static pendingTab, which onResume applies through selectTab and then resets to 0. In onCreate, if nothing is pending, pendingTab is filled from the launch intent's "fragment" extra with a default of 2. Nothing records which tab is actually on screen, and nothing is written to the saved instance state.

That is what loses the user's place. Say the activity is launched without extras, so tab 2 shows, and the user taps tab 5. On rotation the activity is recreated and onCreate runs again. pendingTab was reset to 0 in the last onResume, so the intent is read again, gives 2, and onResume checks rb_main_tab_2. The radio buttons probably restore their own checked state during the restore pass, which may briefly show tab 5, but onResume then switches to tab 2 anyway. The same holds after onNewIntent: it changes pendingTab but never calls setIntent, so getIntent still returns the original launch intent, and a later recreation falls back to that intent's extra rather than the tab the new intent asked for.

The back key has a related gap. There is no onBackPressed here, so back goes straight to the default behaviour and leaves the activity, even though the five tabs behave like separate screens to the user. Both problems come from the same missing piece: the activity does not know which tabs have been shown. So I want one piece of state that answers both questions, a history of tabs in the order they were last shown with the current tab at the end.

I keep that history as an ArrayList<Integer> of tab numbers, not radio ids. Tab numbers are what selectTab, setPendingTab and the intent extra already use, and they are stable values to put into a Bundle, whereas generated resource ids are better kept out of saved state. Each tab appears at most once: showing a tab removes its earlier entry and appends it. That bounds the list at five entries without any cap, and it gives back the feel of a bottom navigation bar. Starting from [2], tapping 5 gives [2, 5], tapping 1 gives [2, 5, 1], tapping 5 again gives [2, 1, 5]. Back then shows 1 and leaves [2, 1], back again shows 2 and leaves [2], and a third back leaves the activity as it does today.

The history is updated in showTab, because that is where every tab change ends up, whether it comes from a tap, from selectTab in onResume, or from the radio buttons restoring their state. I need a reverse of tabIds for this, a small loop that returns index plus one for a matching id and 0 otherwise. A cleared RadioGroup reports -1, and that must not be recorded, so 0 is skipped. The tabIds comment, which describes only the forward mapping, gets a mention of the reverse.

For back I remove the last entry and call selectTab with the one that is now last. The previous tab is never the checked one at that moment, so RadioGroup.check does fire the listener. showTab then moves that tab to the end, where it already is, so the list stays consistent without a separate flag to suppress recording during back navigation. I considered such a flag, but it would add a second path through showTab for no gain, since the remove-and-append rule is idempotent for the last element. When the history holds one entry or none, onBackPressed falls through to super, so the exit behaviour stays as it is.

For recreation the history goes into onSaveInstanceState with putIntegerArrayList and comes back in onCreate before pendingTab is decided. The precedence becomes: a tab set through setPendingTab still wins, then the tab that was last shown before the recreation, then the intent extra with its default of 2. setPendingTab must stay first. Several screens call setPendingTab(2) and then return here, and they expect tab 2 to show regardless of what the user had open. Since onResume resets pendingTab to 0 every time it applies it, a non-zero value at onCreate can only mean someone asked for a tab since the last resume, so letting it win is right.

Replaying the rotation example under the new rules: the history saved is [2, 5], onCreate restores it, pendingTab is 0, so it becomes 5. If the radio buttons have already restored tab 5 and fired the listener, showTab records 5, which is already last, and onResume's selectTab(5) is a no-op because the id is checked. If they did not fire it, onResume's check of rb_main_tab_5 shows the tab and records it. Either way tab 5 is on screen and the history is [2, 5], so back still leads to tab 2.

Restoring has one edge I want to guard. selectTab throws ArrayIndexOutOfBoundsException for values outside 1 to 5, and back navigation feeds history entries straight into it. The Bundle is our own, but I would rather not let a malformed saved list crash back navigation later, so the restore keeps only non-null values between 1 and tabIds.length. It also goes through the same remove-and-append helper, so duplicates cannot survive a restore either. A null list, which is what an older saved state without the key would give, simply leaves the history empty, and the intent rule then applies as before.

Other behaviour stays as it is. showTab still builds a fresh fragment on every switch, so going back to a tab rebuilds it, just as tapping it does; keeping fragment instances is a separate matter, and the existing comment about fresh instances stays true. The receiver, loadMessages and the badge are untouched. onNewIntent keeps its current rule, and a tab it requests is recorded like any other once onResume shows it. After a recreation the intent extra is no longer re-applied, because the saved tab takes precedence, which fixes the onNewIntent case described earlier.

There is one interaction I accept knowingly. When another screen calls setPendingTab(2) and returns here, the history is kept, so back from tab 2 may go to the tab the user had open before. That seems better than wiping the user's trail, and those screens only ask for a tab, not for a fresh start.

The comments need to match. The class header gains a sentence about back walking the shown tabs and the order surviving recreation. The onCreate comment on precedence is rewritten to list the three sources in order. The onResume comment remains accurate.

A test should pin down the precedence in onCreate: a saved history ending in 5 with no pending tab shows tab 5, and the same history with setPendingTab(3) shows tab 3. It should check the back sequence from the example above, including that the third back finishes the activity, and that showing an already present tab moves it to the end rather than duplicating it. It should also check that a saved list containing 0, 6 or null restores only the valid entries, and that back with a single entry defers to the default behaviour.

@@ -3,7 +3,9 @@
  * local database; the other four each swap a new fragment into one container. A static pendingTab
  * carries the wanted tab, from setPendingTab or the launch intent, until onResume applies it. A
  * receiver registered for the new-message and recount actions reloads the list and the unread
- * badge on the message tab, and is unregistered in onDestroy.
+ * badge on the message tab, and is unregistered in onDestroy. Back steps through the tabs in the
+ * order they were last shown before leaving the activity, and that order is kept in the saved
+ * state so a recreated activity returns to the tab it showed.
  */
 package com.dalrazo.app.sales.ui.activity;
 
@@ -45,7 +47,20 @@
     private static int pendingTab;
 
     /**
-     * Maps a tab number to its radio id by index: tab n uses tabIds[n - 1].
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * Tabs in the order they were last shown, the current tab last. Each tab appears at most once,
+     * so the list never holds more than five entries. Back walks this list before leaving the
+     * activity.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Maps a tab number to its radio id by index: tab n uses tabIds[n - 1]. tabOf maps a radio id
+     * back to its tab number.
      */
     private int[] tabIds = {R.id.rb_main_tab_1, R.id.rb_main_tab_2, R.id.rb_main_tab_3, R.id.rb_main_tab_4, R.id.rb_main_tab_5};
     private RadioGroup tabGroup;
@@ -92,8 +107,18 @@
         filter.addAction("com.dalrazo.app.sales.Action_Filter_Message_Recount");
         registerReceiver(receiver, filter);
 
-        // A tab set through setPendingTab wins over the intent. Otherwise the intent's "fragment"
-        // extra is used, defaulting to 2.
+        // Restored before the pending tab is decided, so a recreated activity returns to the tab
+        // it showed instead of falling back to the launch intent.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        }
+
+        // A tab set through setPendingTab wins over everything else. After a recreation the tab
+        // that was showing comes next. Otherwise the intent's "fragment" extra is used,
+        // defaulting to 2.
+        if (pendingTab == 0 && !tabHistory.isEmpty()) {
+            pendingTab = tabHistory.get(tabHistory.size() - 1);
+        }
         if (pendingTab == 0) {
             pendingTab = getIntent().getIntExtra("fragment", 2);
         }
@@ -106,6 +131,12 @@
         super.onNewIntent(intent);
         // Without a "fragment" extra, the pending value is kept as it was.
         pendingTab = intent.getIntExtra("fragment", pendingTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -127,6 +158,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the tab shown before the current one. Only with a single tab in
+        // the history does it leave the activity as before.
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // showTab moves the selected tab to the end again, so it stays the current entry.
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void selectTab(int tab) {
         // Values outside 1 to 5 throw ArrayIndexOutOfBoundsException. RadioGroup.check does
         // nothing if the id is already checked, so reselecting the current tab keeps its fragment.
@@ -134,6 +178,9 @@
     }
 
     final void showTab(int checkedId) {
+        // Every tab change passes through here, whether tapped, selected or restored, so this is
+        // where the history is kept up to date.
+        recordTab(tabOf(checkedId));
         // Tab 1 has no fragment; its list lives in messageContainer, so the two containers swap
         // visibility.
         messageContainer.setVisibility(checkedId == R.id.rb_main_tab_1 ? View.VISIBLE : View.GONE);
@@ -156,6 +203,45 @@
         }
     }
 
+    /**
+     * Returns the tab number 1 to 5 for a radio id, or 0 for an id that is not a tab, such as the
+     * -1 a cleared group reports.
+     */
+    private int tabOf(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tab to the end of the history, dropping its earlier entry. 0 is ignored.
+     */
+    private void recordTab(int tab) {
+        if (tab == 0) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
+    /**
+     * Takes over a saved history, skipping entries that selectTab could not handle.
+     */
+    private void restoreTabHistory(List<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 1 && tab <= tabIds.length) {
+                recordTab(tab);
+            }
+        }
+    }
+
     final void loadMessages() {
         ManagerFactory.getDBManager().loadBids(0, new IDataListener() {
             @Override
